The return and sale confirmations each work out line amounts, text lines, the footer total and the customer line on their own. The "fixed total, else quantity times unit price" rule appears three times. The return path also builds its SaleLine list in one pass, then zips it back onto the pairs in a second pass just to write the text lines. This makes the two dialogs easy to drift apart whenever one rule changes. I want both branches to share one definition of these rules, and the return path to build each line in a single pass. The dialogs and recorded lines must stay exactly as they are today.

Today `invoke` has two branches chosen by `index`. Case 0 confirms a return. Every other value confirms a sale. Both take a list of `l1.a_2` pairs whose `i` is a `Product2` and whose `j` is a `Product`. Both produce a list of `SaleLine`, a list of text lines, a summed total and a customer header, and hand the list to `RecordSaleAction`.

The return branch builds its `items` list in one loop. It then builds a `zipped` list of `l1.a_2(pair, item)` with two iterators, and walks `zipped` to produce the text lines. The comments already admit the zip exists only to pair each item back with its product: `items` holds exactly one `SaleLine` per pair in order, so nothing is lost. The `Iterator` import is used for nothing else.

The rule for a line's amount is written out three more times. It appears in the return text loop, in the return sum loop and in the sale sum loop. In each it is the `lineTotal` when present, else `(long) (item.qty * itemPrice)`. The sale loop has a fourth variant inline: `total != null ? total.longValue() : (long) (quantity * longValue)`.

The customer header is likewise written twice. The return branch has a ternary inline in the dialog call. The sale branch has an if/else into `header`.

The risk is plain. The comments promise that the footer equals the sum of the amounts shown. That promise only holds as long as every copy keeps identical rounding. Someone changing truncation to rounding in one copy would break it silently.

I want one static helper per rule. `lineAmount(SaleLine)` carries the fixed-total-else-truncated-product rule. `totalOf(List)` sums `lineAmount` over the recorded items. `lineText(Product, SaleLine, String note)` builds the name, the "×" sign, the quantity in the product's unit via `UnitNames`, the formatted amount, the currency suffix and a trailing note. `customerHeader(String)` yields the blank-or-"name + newline" opening.

With those in place, the return loop creates each `SaleLine` and immediately adds `lineText(product, item, "")`. The zip and its second walk over the pairs go away. The `Iterator` import goes with them.

I considered a bigger rewrite that also pulls the sale branch's price, discount and capping logic into helpers, or folds both branches into one path with a flag. I am not doing that here. The discount step is exactly where the branches are meant to differ: returns apply no discount, and the sale note appears only when the discount was applied. Keeping that logic visibly inside the sale loop makes the difference obvious. The shared helpers cover only what the two branches genuinely have in common.

The sale loop keeps its price and discount fallbacks, the `coerceAtMost` cap, the `percent > 0.0 && fixedTotal == null` test, `DebtHelper.roundToLong` and the discount note. It now names the new line `item` and passes `fixedTotal` as the line total. That is the same `line.total` it used to re-read into `total`. It then adds `lineText(product, item, discountText)`.

The shown amount used to be computed from the local `quantity` and `longValue`. Now it comes from `item.qty` and `item.unitPrice`. These are the very values just passed to the `SaleLine` constructor, so the result is the same. The old sale text went through `Outlined.appendAll` on a `StringBuilder`. The helper uses plain concatenation, as the return branch already did. For ordinary string arguments the two agree. A null `product.name` renders as "null" under concatenation, and appendAll probably appends it the same way, but I still want to check that before relying on it.

Example one, for a return. A line with quantity 1.5, no price, no total, and a product selling at 33 gives a `SaleLine` with unit price 33 and no line total. Today the zip loop computes `(long) (1.5 * 33.0)` = 49 and shows "name × 1.5-in-unit = 49" with the suffix, and the sum loop also counts 49. With the helpers, `lineText` calls `lineAmount`, which gives 49, with an empty note, and `totalOf` gives 49. The message, the total and the `RecordSaleAction(activity, items, customerName, 1)` call are unchanged.

Example two, for a sale. A line with quantity 2, no price and no total, for a product priced 200 with discount 15, passes the cap at 15. The unit price becomes `roundToLong(85 * 200 / 100)` = 170. The recorded `SaleLine` has unit price 170. Both old and new text show 340, followed by the note built from `ArabicText.formatNumber(15.0)`. The footer sums to 340.

If the same line had a fixed total of 300, the discount would be skipped, the price stays 200, the note is empty, and both old and new show 300.

For edge cases: an empty pair list still yields empty `items` and `lines`, a sum of 0, and a message of just the header, the blank joined list and the footer. The return branch keeps its capacity hint from `collectionSizeOrDefault(pairs, 10)` for both lists.

The `(Iterable) (List) o` cast and the `checkNotNullParameter` call stay in place. A null `lineTotal` still falls through to the truncating cast, and a negative quantity truncates toward zero exactly as before. The return footer text about the refund and stock, the sale footer text, the titles and the action indices 1 and 2 are untouched.

Two comments need mending. The sale branch comment says items and lines are built "unlike the return branch… without a zip", which becomes false once the return branch also builds both in one pass. The sale comment about the shown amount should point at the shared rule. The header comment in the file still reads correctly.

A test should drive both branches through a fake `showConfirmDialogOk` and assert exact message strings. It should cover a fractional quantity with no total, a fixed total, a discounted sale line, a discount over 100 being capped, a blank and a non-blank customer, and an empty list. It should also assert that the `RecordSaleAction` list's summed amounts equal the footer.

@@ -12,7 +12,6 @@
 import com.cylenix.shop.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -59,66 +58,26 @@
                     // collectionSizeOrDefault gives the pair count as a capacity hint, or 10 when
                     // the input is not a Collection.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                    ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                    // Each pair yields its SaleLine and its text line in the same pass, so every
+                    // text line stays with its own product without walking the pairs twice.
                     for (l1.a_2 pair : (Iterable<l1.a_2>) pairs) {
                         Product2 line = (Product2) pair.i;
                         Product product = (Product) pair.j;
                         Long price;
-                        SaleLine item;
                         // The unit price is the line's price when present, otherwise the product's
                         // selling price; returns apply no discount, unlike the sale branch.
-                        item = new SaleLine(product.id, line.quantity, (price = line.price) != null ? price.longValue() : product.sellingPrice, product.cost, line.total);
+                        SaleLine item = new SaleLine(product.id, line.quantity, (price = line.price) != null ? price.longValue() : product.sellingPrice, product.cost, line.total);
                         items.add(item);
-                    }
-                    // ربط كل زوج بالبند المحسوب له
-                    Iterator pairIterator = pairs.iterator();
-                    Iterator itemIterator = items.iterator();
-                    // items holds exactly one SaleLine per pair in the same order, so the zip
-                    // loses nothing and keeps each pair with its own line.
-                    ArrayList zipped = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(pairs, 10), CollectionsKt.collectionSizeOrDefault(items, 10)));
-                    while (pairIterator.hasNext() && itemIterator.hasNext()) {
-                        Object first = pairIterator.next();
-                        Object second = itemIterator.next();
-                        zipped.add(new l1.a_2(first, second));
-                    }
-                    ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zipped, 10));
-                    for (l1.a_2 entry : (ArrayList<l1.a_2>) zipped) {
-                        l1.a_2 pair = (l1.a_2) entry.i;
-                        SaleLine item = (SaleLine) entry.j;
-                        Product product = (Product) pair.j;
-                        String name = product.name;
-                        // The quantity text uses the product's unit as given by UnitNames.
-                        String quantity = UnitNames.formatQuantity(item.qty, UnitNames.unitOf(product));
-                        Long total = item.lineTotal;
-                        long longValue;
-                        // A fixed line total wins; otherwise the amount is qty times unit price,
-                        // cut toward zero by the long cast. E.g. qty 1.5 at 33 gives 49.5, which
-                        // shows as 49.
-                        if (total != null) {
-                            longValue = total;
-                        } else {
-                            double itemPrice = item.unitPrice;
-                            longValue = (long) (item.qty * itemPrice);
-                        }
-                        lines.add(name + " \u00d7 " + quantity + " = " + ArabicText.formatAmount(longValue) + " \u062c.\u0645");
+                        lines.add(lineText(product, item, ""));
                     }
                     // Applies the same per-line rule as the text lines, so the refund total equals
                     // the sum of the amounts shown.
-                    long sum = 0L;
-                    for (SaleLine item : (ArrayList<SaleLine>) items) {
-                        Long total = item.lineTotal;
-                        long longValue;
-                        if (total != null) {
-                            longValue = total;
-                        } else {
-                            double itemPrice = item.unitPrice;
-                            longValue = (long) (item.qty * itemPrice);
-                        }
-                        sum += longValue;
-                    }
+                    long sum = totalOf(items);
                     // The message is the optional customer line, then one line per item, then the
                     // refund total; RecordSaleAction receives index 1 from this branch.
                     ShopViewsKt.showConfirmDialogOk(activity, "\u062a\u0633\u062c\u064a\u0644 \u0645\u0631\u062a\u062c\u0639",
-                            (StringsKt.isBlank(customerName) ? "" : Outlined.concat("\u0627\u0644\u0639\u0645\u064a\u0644: ", customerName, "\n"))
+                            customerHeader(customerName)
                             + CollectionUtils.joinToString(lines, "\n", null, null, null, 62)
                             + "\n\n\u0647\u064a\u0631\u062c\u0639 \u0644\u0644\u0639\u0645\u064a\u0644: " + ArabicText.formatAmount(sum)
                             + " \u062c.\u0645 \u0648\u0627\u0644\u0623\u0635\u0646\u0627\u0641 \u0647\u062a\u0631\u062c\u0639 \u0644\u0644\u0645\u062e\u0632\u0648\u0646.",
@@ -129,8 +88,8 @@
                 {
                     List pairs = (List) o;
                     Intrinsics.checkNotNullParameter(pairs, "pairs");
-                    // Unlike the return branch, items and text lines are built together in a
-                    // single pass, without a zip.
+                    // As in the return branch, items and text lines are built together in a
+                    // single pass.
                     ArrayList items = new ArrayList<>();
                     ArrayList lines = new ArrayList<>();
                     for (l1.a_2 pair : (List<l1.a_2>) pairs) {
@@ -162,43 +121,20 @@
                             // DebtHelper.roundToLong.
                             longValue = DebtHelper.roundToLong((100.0 - percent) * longValue / 100.0);
                         }
-                        Long total;
                         // The SaleLine gets the discounted unit price; a fixed total is stored as
                         // is and bypasses the discount.
-                        items.add(new SaleLine(product.id, line.quantity, longValue, product.cost, total = line.total));
-                        String unit = UnitNames.unitOf(product);
-                        double quantity = line.quantity;
-                        String quantityText = UnitNames.formatQuantity(quantity, unit);
-                        // The shown amount is the fixed total, else quantity times the discounted
-                        // unit price, truncated by the cast; e.g. 2 at 170 gives 340.
-                        String amount = ArabicText.formatAmount(total != null ? total.longValue() : (long) (quantity * longValue));
+                        SaleLine item = new SaleLine(product.id, line.quantity, longValue, product.cost, fixedTotal);
+                        items.add(item);
                         // The discount note appears only when the discount was applied to the
                         // price, and it uses the capped percentage.
                         String discountText = percent > 0.0 && fixedTotal == null ? Outlined.concat(" (\u062e\u0635\u0645 ", ArabicText.formatNumber(percent), "%)") : "";
-                        StringBuilder builder = new StringBuilder();
-                        Outlined.appendAll(builder, product.name, " \u00d7 ", quantityText, " = ");
-                        lines.add(builder.append(amount).append(" \u062c.\u0645").append(discountText).toString());
+                        // The shown amount follows lineAmount; e.g. 2 at 170 gives 340.
+                        lines.add(lineText(product, item, discountText));
                     }
                     // Uses the same rule of fixed total, else quantity times unit price, summing
                     // over the recorded SaleLines.
-                    long sum = 0L;
-                    for (SaleLine item : (ArrayList<SaleLine>) items) {
-                        Long total = item.lineTotal;
-                        long longValue;
-                        if (total != null) {
-                            longValue = total;
-                        } else {
-                            double itemPrice = item.unitPrice;
-                            longValue = (long) (item.qty * itemPrice);
-                        }
-                        sum += longValue;
-                    }
-                    String header;
-                    if (StringsKt.isBlank(customerName)) {
-                        header = "";
-                    } else {
-                        header = Outlined.concat("\u0627\u0644\u0639\u0645\u064a\u0644: ", customerName, "\n");
-                    }
+                    long sum = totalOf(items);
+                    String header = customerHeader(customerName);
                     // RecordSaleAction receives index 2 from this branch; the footer shows the
                     // summed total.
                     ShopViewsKt.showConfirmDialogOk(activity, "\u062a\u0633\u062c\u064a\u0644 \u0628\u064a\u0639\u0629",
@@ -209,4 +145,42 @@
                 }
         }
     }
+
+    /**
+     * The amount one SaleLine contributes: its fixed total when present, otherwise qty times unit
+     * price, cut toward zero by the long cast. E.g. qty 1.5 at 33 gives 49.5, which counts as 49.
+     */
+    private static long lineAmount(SaleLine item) {
+        Long total = item.lineTotal;
+        if (total != null) {
+            return total;
+        }
+        double itemPrice = item.unitPrice;
+        return (long) (item.qty * itemPrice);
+    }
+
+    /**
+     * Sums lineAmount over the recorded SaleLines, so the footer equals the sum of the amounts shown.
+     */
+    private static long totalOf(List items) {
+        long sum = 0L;
+        for (SaleLine item : (List<SaleLine>) items) {
+            sum += lineAmount(item);
+        }
+        return sum;
+    }
+
+    /**
+     * One dialog line: the product name, the quantity in the product's unit as given by UnitNames,
+     * the line amount with the currency suffix, then the note, empty unless a discount applies.
+     */
+    private static String lineText(Product product, SaleLine item, String note) {
+        String quantity = UnitNames.formatQuantity(item.qty, UnitNames.unitOf(product));
+        return product.name + " \u00d7 " + quantity + " = " + ArabicText.formatAmount(lineAmount(item)) + " \u062c.\u0645" + note;
+    }
+
+    /** The customer line that opens the message, or an empty string when the name is blank. */
+    private static String customerHeader(String customerName) {
+        return StringsKt.isBlank(customerName) ? "" : Outlined.concat("\u0627\u0644\u0639\u0645\u064a\u0644: ", customerName, "\n");
+    }
 }
